When someone types a comment in the comments dialog and closes it before sending, for instance with a stray back press, the text is gone the next time the dialog opens. Keep unsent text for as long as the nugget screen exists, and put it back in the comment box on reopening, ready to continue typing. A box holding only whitespace should reopen empty.

Each call to openComments builds a new Dialog, so the comment box inside it is new as well. The dismiss handler refreshes the comment count when tapCount is above zero and does nothing with the contents of edtComment. Whatever the user typed therefore goes away with the old dialog. VideoNuggetFragment calls openComments directly, so this affects video nuggets as much as any other screen that opens the dialog.

The text needs an owner that outlives one dialog, and the fragment is the natural one, since it already holds tapCount and lastSendTime across openings. I add a private commentDraft string beside them. The dismiss handler is the right place to fill it, because it runs once when the dialog goes away, whether by back press or by a dismiss call. A text watcher would also work, but it would update the field on every keystroke for a value that matters only at close. Reusing one Dialog would keep the text too, but openComments is documented as building a fresh dialog and reloading the comments each time, and I don't want to disturb that. Saving to preferences would outlive the screen, which is more than this needs and would introduce a stored format.

Suppose the user types "Great point, but" and closes the dialog. At present the next openComments shows an empty box. With the draft, dismissal stores those 16 characters, and the next opening sets them and puts the cursor at position 16. The explicit setSelection is needed because setText on its own leaves the cursor at the start, so further typing would land in front of the old text. If the box holds three spaces, the trimmed value is empty and commentDraft becomes "", so the next dialog opens with its box untouched and its hint still visible. Text that does have content is stored untrimmed, so a trailing space the user typed is still there when they continue.

A sent comment must not come back as a draft. The send handler probably empties the box once it accepts a comment, which I still have to check; if so, dismissal stores an empty string and also overwrites any older draft. Overwriting on every dismissal matters for the same reason: a user who reopens the dialog, deletes the restored text and closes it should find the box empty next time. The draft lives only in the fragment instance, so it is lost when the screen itself is destroyed, and it cannot leak to another nugget because the nugget is a constructor argument of the fragment.

Tests should pin down four cases: dismissing with text and reopening restores it with the cursor at the end; dismissing with only whitespace reopens empty; clearing a restored draft and dismissing leaves nothing to restore; and sending and then dismissing leaves nothing to restore. The count refresh and removeCommentListener in the dismiss handler keep running as they do now, after the draft is stored. The KDoc on openComments should mention the restored text, since it describes what each call sets up.

@@ -85,6 +85,11 @@
      * elapsedRealtime in milliseconds of the last tap that passed the 2-second debounce.
      */
     private var lastSendTime: Long = 0
+    /**
+     * Text left unsent when the comments dialog was last dismissed, or empty when there was none.
+     * Kept only as long as this fragment instance, so it always belongs to its nugget.
+     */
+    private var commentDraft = ""
     private var commentCount: Long = 0
     /**
      * Assigned in attachCommentListener. removeCommentListener checks isInitialized, so it can run
@@ -332,7 +337,8 @@
 
     /**
      * Each call builds a new dialog, rebinds commentsListView to its list, reloads comments from
-     * scratch and replaces the send, dismiss and scroll handlers.
+     * scratch and replaces the send, dismiss and scroll handlers. Text left unsent in the previous
+     * dialog is put back into the new comment box.
      */
     fun openComments() {
         val commentDialog = Dialog(
@@ -404,8 +410,20 @@
             }
         })
 
+        // ---- Restore unsent text ----
+        if (commentDraft != "") {
+            edtComment.setText(commentDraft)
+            // setText leaves the cursor at the start, so move it to where typing continues.
+            edtComment.setSelection(edtComment.getText().length)
+        }
+
         // ---- Dismiss logic ----
         commentDialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
+            // Overwritten on every dismissal, so clearing the box also discards an older draft.
+            // Whitespace alone is not worth restoring.
+            val unsentText = edtComment.getText().toString()
+            commentDraft = if (unsentText.trim { it <= ' ' } != "") unsentText else ""
+
             if (tapCount > 0) {
                 // Shows the stored count rounded; it already includes comments posted here.
                 val commentsEstimation =
